When an agent is resized, its expanded view redraws the ellipse at the new size, but the agent's title stays where it was first placed. After a resize the title is no longer centred and no longer sits near the top of the ellipse. The title should be re-placed whenever the view is resized, so it always matches the ellipse it belongs to.

The title's position is computed in only one place, `setTitle`. It centres the text horizontally with `(width() - _agentName.getWidth()) / 2` and puts its top at `height() * 0.08`. `resetSize` is what keeps this view in step with the agent: it resets the bounds from the agent's width and height, rebuilds the ellipse, and then re-adds `_manager` and `_agentName` so they paint above the new shape. Re-adding the title only changes its order among the children. Its bounds still hold the values from the last `setTitle` call, which used the old width and height. Nothing calls `setTitle` again after a resize, so the title drifts off centre. The controller sets the title once, from the name, when the view is built.

An example makes it concrete. Say the agent is 500 wide and 700 high and the title text is 100 wide. `setTitle` places it at x 200 and y 56. If the agent is then resized to 800 by 900, the ellipse follows, but the title stays at (200, 56). The new lines place it at (350, 72), which is again centred and at 8% of the height.

One option is to call `setTitle` from `resetSize`. That needs the current text, and nothing in this class keeps it. `TextNode` is only used here through `setText`, `setSelectable`, `setFont`, `setBounds`, `getWidth` and `getHeight`. Another option is to add a field that stores the title string. Neither is needed, because placement depends only on the text node's own width and height and this node's size. So I will move the placement part of `setTitle` into a private `layoutTitle` helper. `setTitle` keeps its current behaviour: it sets the text and then lays it out. `resetSize` calls the helper right after re-adding the title. The public surface does not change, and the controller's `setTitle(name())` call gives the same result as today.

The constructor is the main edge case. It calls `resetSize` before `loadTitle`, so `_agentName` is still null and the existing null check skips the layout. `loadTitle` then places the title through `setTitle` as before. The branch becomes a braced block so the add and the layout both stay under the guard. A title wider than the node still gets a negative x, exactly as now; clamping it would be a different change. The comment in `resetSize` that explains why the title is re-added needs to say that the title is now also re-placed. I will not move the reasoner in this change. Its bounds come from the stored manager bounds, which probably belong to the model and should not shift on their own.

A test should build the view for an agent, resize the agent, and call `resetSize`. The title's x should then equal half the difference between the new width and the text width, and its y should equal 8% of the new height. The test should also check that a title set before the resize keeps its text.

@@ -77,10 +77,13 @@
 		if (_manager != null)
 			addChild(_manager);
 		// As with the manager above, re-adding moves the title to the end of the child list so it
-		// paints over the new ellipse; on the first call from the constructor both are still null
-		// and are skipped.
-		if (_agentName != null)
+		// paints over the new ellipse, and the title is then placed again against the new width
+		// and height so it stays centred after a resize. On the first call from the constructor
+		// both are still null and are skipped.
+		if (_agentName != null) {
 			addChild(_agentName);
+			layoutTitle();
+		}
 	}
 
 	public void shrink(PActivity.PActivityDelegate animationDelegate)
@@ -199,9 +202,17 @@
 	}
 	
 	public void setTitle(String title) {
+		_agentName.setText(title);
+		layoutTitle();
+	}
+	
+	/**
+	 * Places the title against this node's current size. Called after the text changes and
+	 * after resetSize, so the title follows the agent when it is resized.
+	 */
+	private void layoutTitle() {
 		// The title is centred horizontally using the text node's width, with its top at 8% of
 		// this node's height; for example, width 500 and text width 100 give x 200.
-		_agentName.setText(title);
 		_agentName.setBounds(
 				(width() - _agentName.getWidth()) / 2,
 				height() * 0.08,
